The launch router opens the next screen 500 ms after it is created, even when it no longer exists by then. If the user backs out during that wait, the splash, setup or main screen still pops up afterwards. If the device rotates during the wait, the old and the recreated router each open a screen, so the user gets two. The app should open exactly one screen per launch, and none once the user has left.

Right now `onCreate` builds a local `Handler` on the main looper, initialises the preferences and posts an anonymous lambda with a 500 ms delay. That lambda reads "SplashScreenKey" and "FirstSetupClass", opens one of three activities through `mSendToActivityHelper`, and then calls `finish()`. Nothing keeps a reference to the handler or the lambda, so nothing can cancel it. The posted message is tied to the main looper, not to the activity. Once it is queued, it fires whatever happens to the activity in the meantime.

That breaks in two concrete cases. Suppose the user presses back 200 ms after launch. The router finishes, but 300 ms later the lambda still runs and opens, say, `SplashScreen` with the key at "true". The app jumps back to the front although the user left it. Now suppose the device rotates 300 ms after launch. The first instance is destroyed and a new one is created, which posts its own lambda. At 500 ms the old lambda opens `SplashScreen` from a dead activity, and at about 800 ms the new one opens it a second time. The user ends up with two splash screens on the back stack. With my change, the back-press case opens nothing. In the rotation case, only the recreated instance's routing survives, so exactly one `SplashScreen` opens at about 800 ms.

The fix is to make the pending routing cancellable and cancel it when the activity goes away. I keep the handler as a field and the routing as a `Runnable` field. `onDestroy` can then call `removeCallbacks` with the very same object that was posted. A method reference to a private `routeToNextScreen` method fits well, because it moves the branching out of the lambda into a named method without changing it. I considered skipping the post when `savedInstanceState` is non-null, but that would leave a rotated router with no routing at all once the old one is cancelled. Cancel-and-repost keeps one pending route per live instance. I also considered a flag that remembers whether routing already happened, but a flag cannot stop a message that is already queued for a destroyed instance. `removeCallbacks` can.

There is a gap between `finish()` and `onDestroy`. A back press marks the activity as finishing, but destruction can come a little later, and the queued message could slip in first. So `routeToNextScreen` returns early when `isFinishing()` is true. In the normal path, the routing calls `finish()` itself only after it has checked that flag, so it still opens the next screen once as before. `onDestroy` can rely on `mHandler` being set, because `onCreate` assigns it right after `super.onCreate`.

The branching stays exactly as it is. "true" or an empty "SplashScreenKey" leads to the splash screen. Otherwise "FirstSetupClass" equal to "true" opens `FirstSetupClass`, and anything else opens `MainActivity`, with the same animation resources and extras. The 500 ms becomes a named constant with the same value. The comment about `initAllSharedPref` now refers to the routing method instead of a delayed block, so I reword it. Apart from the local `handler` becoming the field `mHandler`, no other name changes. The test that sets the activity up with Robolectric still gets a created and resumed `ActivityHandler`, with the routing pending on the looper as before.

A test should pin down three things. Driving the controller through destroy before advancing the main looper by 500 ms must start no activity. A recreate partway through the delay must lead to exactly one started activity. An uninterrupted launch with "SplashScreenKey" set to "false" and "FirstSetupClass" set to "true" must still start `FirstSetupClass` and finish the router.

@@ -18,34 +18,54 @@
 /* This class is used to handle the first activity. It decides whether the splash screen,
 * the first setup or the main activity is opened. */
 public class ActivityHandler extends AppCompatActivity {
+    // How long the launch router waits before opening the next screen.
+    private static final long ROUTE_DELAY_MS = 500;
+
     private SharedPrefs mSharedPrefs;
     private SendToActivityHelper mSendToActivityHelper;
+    private Handler mHandler;
+    // Kept as a field so that onDestroy can cancel it if this activity goes away before it runs.
+    private final Runnable mRouteRunnable = this::routeToNextScreen;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Handler handler = new Handler(Looper.getMainLooper());
+        mHandler = new Handler(Looper.getMainLooper());
         mSharedPrefs = new SharedPrefs(ActivityHandler.this);
         mSendToActivityHelper = new SendToActivityHelper(ActivityHandler.this);
-        // Must run before the delayed block, which reads "SplashScreenKey" and "FirstSetupClass".
+        // Must run before the delayed routing, which reads "SplashScreenKey" and "FirstSetupClass".
         mSharedPrefs.initAllSharedPref();
-        handler.postDelayed(() -> {
-            final String SplashScreenSetting = mSharedPrefs.getMiniPreference("SplashScreenKey");
-            // Both "true" and the empty string lead to the splash screen; only another value, e.g.
-            // "false", skips straight to setup or main.
-            if (!SplashScreenSetting.equals("true") && !SplashScreenSetting.equals("")) {
-                final String SetupFirstRun = mSharedPrefs.getMiniPreference("FirstSetupClass");
-                if (SetupFirstRun.equals("true")) {
-                    mSendToActivityHelper.OpenActivity(FirstSetupClass.class, null, null, R.anim.push_in_right_animation, R.anim.push_out_right_animation);
-                } else {
-                    mSendToActivityHelper.OpenActivity(MainActivity.class, "", "", R.anim.push_in_up_animation, R.anim.push_out_up_animation);
-                }
+        mHandler.postDelayed(mRouteRunnable, ROUTE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending routing so that a back press or a configuration change during the delay
+        // neither opens a screen from a dead activity nor a second one next to the recreated one's.
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
+    }
+
+    private void routeToNextScreen() {
+        // The user may have left before onDestroy had a chance to cancel this.
+        if (isFinishing()) {
+            return;
+        }
+        final String SplashScreenSetting = mSharedPrefs.getMiniPreference("SplashScreenKey");
+        // Both "true" and the empty string lead to the splash screen; only another value, e.g.
+        // "false", skips straight to setup or main.
+        if (!SplashScreenSetting.equals("true") && !SplashScreenSetting.equals("")) {
+            final String SetupFirstRun = mSharedPrefs.getMiniPreference("FirstSetupClass");
+            if (SetupFirstRun.equals("true")) {
+                mSendToActivityHelper.OpenActivity(FirstSetupClass.class, null, null, R.anim.push_in_right_animation, R.anim.push_out_right_animation);
             } else {
-                mSendToActivityHelper.OpenActivity(SplashScreen.class, "", "", 0, 0);
+                mSendToActivityHelper.OpenActivity(MainActivity.class, "", "", R.anim.push_in_up_animation, R.anim.push_out_up_animation);
             }
-            // Finishing here keeps this routing activity off the back stack whichever branch
-            // opened the next screen.
-            finish();
-        }, 500);
+        } else {
+            mSendToActivityHelper.OpenActivity(SplashScreen.class, "", "", 0, 0);
+        }
+        // Finishing here keeps this routing activity off the back stack whichever branch
+        // opened the next screen.
+        finish();
     }
 }
